When someone reads a long exhibit or topic text, the place they have reached is lost as soon as the screen is rebuilt. Rotating the device, or opening another screen and coming back, puts them at the top again, and they have to hunt for their paragraph. Please make the exhibit screen return to the scroll position the reader left, both after the activity is recreated and after the screen is revisited from the back stack. Returning to the same scroll offset is enough; matching the exact line after text reflows is not required. A freshly opened exhibit should still start at the top.

The fragment carries exactly one piece of state of its own, mAsset, and onCreate fills it from the arguments. That is enough to show the right text again, because the arguments survive recreation. Nothing records how far down the reader has scrolled. The ContentWebView receives its text through setContent and is then left alone, so every new view begins at offset zero, whatever the previous one showed.

There are two ways to lose the position, and they need different storage. On rotation the whole fragment object is replaced, so the offset has to travel in the saved instance state. When the fragment goes onto the back stack, the object normally stays alive and only its view is destroyed, so a plain field is what carries the value across. I want one field, mScrollY, that serves both: onCreate fills it from the bundle when there is one, and the lifecycle callbacks refresh it from the view while a view exists.

The awkward part is timing. The obvious approach is to call scrollTo straight after setContent, but the view has not been laid out then, and a web view most likely loads its text asynchronously. At that moment there is nothing to scroll, and the call would probably be clamped or overridden once the content arrives. So I wait for the content: a pre-draw listener asks canScrollVertically(1) before each frame and applies the offset the first time the answer is true. It then removes itself, so it never fights the reader's own scrolling afterwards.

I considered a page-finished callback instead, but ContentWebView may already install its own client, and replacing that from here could break link handling. A fixed delay would be a guess about device speed. The methods I rely on, getScrollY, scrollTo, canScrollVertically and getViewTreeObserver, all belong to the platform View class, so I need to assume nothing about how ContentWebView is built inside. One thing still has to be checked on a device: that this view does its own scrolling. If the layout wraps it in a scrolling parent, getScrollY stays at zero and the feature does nothing.

Where the listener is registered matters too. A detached view hands out a different ViewTreeObserver from the one belonging to the window, and by the time onDestroyView runs the view may already have left its container. Removing the listener there could miss, leaving it attached to the window. Pairing onStart with onStop avoids that, since the view is normally still attached at onStop. The listener is only added while a restore is outstanding, which the boolean mScrollPending tracks.

That flag also protects the stored value. Suppose the device is rotated twice quickly, and the second rotation comes before the text has loaded. Reading getScrollY then would give 0 and wipe out the good offset. So storeScrollPosition only reads from the view when no restore is pending. It also skips the read when mContentWebView is null, which is the case for a fragment on the back stack whose state is saved without a view; the field already holds the value captured in onStop. I capture in onSaveInstanceState as well, because its order relative to onStop depends on the platform version.

Take a reader at offset 2400 who rotates the device. Today the new view starts at 0 and nothing moves it. With the change, onSaveInstanceState writes 2400 under key_scroll_y, onCreate reads it back, and onCreateView sets the pending flag because 2400 is greater than 0. Once the text can scroll, the view is moved to 2400. A new exhibit has no saved bundle, so mScrollY is 0, the flag stays false, no listener is added and the screen opens at the top as it does now.

A second case is content that fits on the screen in one orientation. With a stored 2400 and nothing to scroll, canScrollVertically(1) keeps returning false and the restore stays pending, so the 2400 is kept and can still apply after rotating back. The listener costs one cheap check per drawn frame until onStop removes it.

The limits are worth stating. The offset is in pixels, so after a rotation that changes the line width the reader lands near the old paragraph rather than exactly on it. A proportional position would be closer, but the scroll range is a protected value on View. Likewise, if a very long text becomes scrollable before it is fully laid out, the single attempt may fall short. I prefer that to retrying on every frame, which could pin the reader in place when the offset is no longer reachable.

A test should recreate the activity with a long text scrolled down and expect the same offset, do the same through the back stack, and expect zero for a new fragment. It should also save state while the restore is still pending and confirm that the original offset is written, not zero.

@@ -1,7 +1,8 @@
 /*
  * Displays a single exhibit or topic in a ContentWebView. newInstance stores the navigation item
  * and the asset in the arguments, and onCreate reads the asset back. onCreateView then picks which
- * text to render based on the asset's concrete type.
+ * text to render based on the asset's concrete type. The reader's scroll position is kept when the
+ * view or the whole fragment is recreated.
  */
 package com.qualadex.android.fragment;
 
@@ -9,6 +10,7 @@
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.view.ViewTreeObserver;
 
 import androidx.annotation.NonNull;
 import androidx.annotation.Nullable;
@@ -27,7 +29,26 @@
      */
     private static final String KEY_ASSET = "key_asset";
 
+    private static final String KEY_SCROLL_Y = "key_scroll_y";
+
     private BaseAsset mAsset;
+    private ContentWebView mContentWebView;
+    private int mScrollY;
+    // True until the stored position has been applied to the current view
+    private boolean mScrollPending;
+
+    // The text may arrive after the first layout, so wait until there is something to scroll.
+    private final ViewTreeObserver.OnPreDrawListener mScrollRestorer = new ViewTreeObserver.OnPreDrawListener() {
+        @Override
+        public boolean onPreDraw() {
+            if (mContentWebView.canScrollVertically(1)) {
+                mContentWebView.getViewTreeObserver().removeOnPreDrawListener(this);
+                mScrollPending = false;
+                mContentWebView.scrollTo(0, mScrollY);
+            }
+            return true;
+        }
+    };
 
     public static ExhibitFragment newInstance(@NonNull NavigationItemAsset navigationItemAsset,
                                               @NonNull BaseAsset asset) {
@@ -60,6 +81,10 @@
             mAsset = bundle.getParcelable(KEY_ASSET);
         }
 
+        if (null != savedInstanceState) {
+            mScrollY = savedInstanceState.getInt(KEY_SCROLL_Y);
+        }
+
         Debug.v("asset: %s", mAsset);
     }
 
@@ -83,6 +108,8 @@
         }
 
         contentWebView.setContent(mAsset, rawContent);
+        mContentWebView = contentWebView;
+        mScrollPending = mScrollY > 0;
         // The description is built from the asset id, so an asset with id 17 is described as
         // "exhibit_17".
         contentWebView.setContentDescription("exhibit_" + mAsset.getId());
@@ -91,6 +118,44 @@
     }
 
     @Override
+    public void onStart() {
+        super.onStart();
+        if (mScrollPending) {
+            mContentWebView.getViewTreeObserver().addOnPreDrawListener(mScrollRestorer);
+        }
+    }
+
+    @Override
+    public void onStop() {
+        super.onStop();
+        storeScrollPosition();
+        if (mScrollPending) {
+            mContentWebView.getViewTreeObserver().removeOnPreDrawListener(mScrollRestorer);
+        }
+    }
+
+    @Override
+    public void onSaveInstanceState(@NonNull Bundle outState) {
+        super.onSaveInstanceState(outState);
+        storeScrollPosition();
+        outState.putInt(KEY_SCROLL_Y, mScrollY);
+    }
+
+    @Override
+    public void onDestroyView() {
+        super.onDestroyView();
+        mContentWebView = null;
+        mScrollPending = false;
+    }
+
+    private void storeScrollPosition() {
+        // While a restore is pending the view is still at the top, so keep the stored position.
+        if (null != mContentWebView && !mScrollPending) {
+            mScrollY = mContentWebView.getScrollY();
+        }
+    }
+
+    @Override
     public void updateView(int action) {
     }
 }
